CancelOrderDialog tells its opener only that the user has confirmed the cancellation. When the user decides to keep the order, whether by tapping doNotCancelTv, pressing back or tapping outside the dialog, it closes silently, and the opening screen cannot react, for example by resuming something it paused.

Let the opener optionally supply an action for that decision. It should run once for each of these three ways out, and never when the cancellation is confirmed. Existing ways of creating the dialog must keep compiling and behaving as they do now, and an opener that supplies nothing should see no difference.

The dialog asks a question with two answers, but it reports only one of them. The cancelTv listener calls onAction.invoke() and then dismissAllowingStateLoss(), while the doNotCancelTv listener only calls dismissAllowingStateLoss(). The header comment says the same thing. A screen that opens the dialog therefore learns that the order should be cancelled, but it is never told that the user has chosen to keep it.

There are more than two ways out of the dialog. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it, and neither of them goes through the click listeners. For the user, these mean the same as doNotCancelTv: the order stays. If I hooked only the button, a screen that pauses something while the question is open would stay paused after a back press. The action has to cover all three exits to be useful.

The obvious place for a second callback is the constructor, next to onAction, but that does not work here. CarSearchScreen passes its action as the first positional argument, while SelectAddressScreen writes CancelOrderDialog() followed by a trailing lambda, which Kotlin binds to the last parameter. If a second function parameter came after onAction, the trailing lambda would silently become the keep action, and confirming would do nothing. If it came before onAction, the positional argument would land in the wrong slot. So onAction has to stay both first and last, and I want a comment on that parameter to say so.

I therefore set the second action through a method, doOnKeepOrder, which stores the lambda and returns the dialog so that the call can sit between construction and show. The stored lambda defaults to an empty one, in the same way as onAction. I considered a public mutable property, but it would force openers that chain show directly onto the constructor call to introduce a local variable or an apply block.

For the back button and outside taps, I override onCancel rather than onDismiss. The platform reports a cancel only when the user backs out of the dialog, whereas a dismissal is also reported after either button closes it. With onDismiss I would need a flag to remember whether cancelTv was tapped. With onCancel no flag is needed, because dismissAllowingStateLoss() dismisses the dialog without cancelling it. The doNotCancelTv listener can then call the action itself, and onCancel does not run a second time for the same tap.

As an example, take an opener whose onAction increments a counter named cancelled and whose keep action increments a counter named kept, both starting at 0. Today only the first can be supplied: tapping cancelTv gives cancelled = 1, and tapping doNotCancelTv or pressing back leaves it at 0 with no other signal. With the new behaviour, cancelTv still gives cancelled = 1 and kept = 0. Tapping doNotCancelTv gives cancelled = 0 and kept = 1, and so do a back press and an outside tap. An opener that never calls doOnKeepOrder runs the empty lambda, so it sees what it sees today.

One limit remains. When the system recreates the fragment, for instance after a rotation, it uses the no-argument constructor, so onAction falls back to its empty default. The keep action is lost in the same way, and I document that on the method instead of trying to solve it for only one of the two callbacks. The teardown during a rotation is not a cancel, so it does not wrongly report that the order was kept. The onCancel override does not touch the binding, so it does not depend on the view still existing.

Tests should pin down each exit separately: cancelTv runs only onAction, while doNotCancelTv, back and an outside tap each run only the keep action, exactly once. Another test should create the dialog with a trailing lambda, tap cancelTv and check that the lambda runs, since that guards the constructor shape. The header comment also has to change, because its statement that doNotCancelTv only dismisses the dialog stops being true.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm cancelling an order. cancelTv runs onAction and then dismisses the
- * dialog, while doNotCancelTv only dismisses it. Binding is valid between onCreateView and
- * onDestroyView. The window width is set in onStart to 80% of the screen, and the root plays the
- * scale_out animation when the view is created.
+ * dialog. doNotCancelTv, the back button and a tap outside the dialog all mean that the order is
+ * kept: they run the action set with doOnKeepOrder, if any, and close the dialog. Binding is valid
+ * between onCreateView and onDestroyView. The window width is set in onStart to 80% of the screen,
+ * and the root plays the scale_out animation when the view is created.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,27 @@
 import uz.unical.umid.main.databinding.DialogCancelOrderBinding
 
 class CancelOrderDialog(
+    // Has to stay both the first and the last parameter: some callers pass it by position and
+    // others as a trailing lambda. Further options belong in methods such as doOnKeepOrder.
     private val onAction: () -> Unit = {},
 ) :
     DialogFragment() {
     companion object {
         const val TAG = "CancelOrderDialog"
+    }
+
+    private var onKeepOrder: () -> Unit = {}
+
+    /**
+     * Sets the action to run when the user decides to keep the order, and returns this dialog so
+     * that show can be chained. The action runs once, on a tap on doNotCancelTv, on the back button
+     * or on a tap outside the dialog. It does not run when the user confirms the cancellation.
+     *
+     * Like onAction, it is not restored when the system recreates the fragment.
+     */
+    fun doOnKeepOrder(action: () -> Unit): CancelOrderDialog {
+        onKeepOrder = action
+        return this
     }
 
     private var _binding: DialogCancelOrderBinding? = null
@@ -61,8 +79,18 @@
             dismissAllowingStateLoss()
         }
         binding.doNotCancelTv.setSafeOnClickListener {
+            // Keeping the order calls onKeepOrder before closing, in the same order as onAction.
+            onKeepOrder.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back button and for a tap outside the dialog. The two buttons close it
+        // with dismissAllowingStateLoss, which does not cancel the dialog, so onKeepOrder neither
+        // runs twice for doNotCancelTv nor follows onAction.
+        onKeepOrder.invoke()
     }
 
     override fun onDestroyView() {
